Tidy how this settings class reads its preferences. The storage keys sit as bare strings inside the methods, and three of them carry the odd spelling "prefernece", which looks like a typo that someone could helpfully correct and so lose users' saved choices. The default preferences are opened in three slightly different ways, the follow-system-theme check is spread over two nested conditions with a misleading local name, and the download path is put together through an explicit builder. Make these reads plain and uniform. Stored keys, defaults, returned values and the public members must all stay exactly as they are.

The class is a thin layer over stored settings, so its main job is to pair the right key with the right default. Today that pairing is buried. The color style, the download folder and the follow-system-theme switch each have their key typed in the middle of a call, and the two keys behind isShowAvatar and isShowPhotoPreview are typed the same way. Nothing in the code says that these strings are names of saved data and not free text.

The spelling is what makes this more than taste. "prefernece.colorstyle_select", "prefernece.download" and "prefernece.follow_system_theme" all look like mistakes. If someone fixed the first one in place, getBoolean would find nothing under the new name and return false, so a user who had saved true would silently get the other style. I want the keys together at the top of the class with a comment saying that the spelling is part of the stored name. I keep every character as it stands.

The second awkwardness is the access itself. One method holds the preferences in a local called sharedPreferences, another calls it preferences, and isDarkMode chains straight off PreferenceManager. Each local is used once. A small private accessor returning the default SharedPreferences lets each read fit on one line as key plus default. PrefsUtil already offers getBooleanPrefOrTrue, and it would suit the follow-system-theme read by its name, but I would have to check that it opens the same default preferences before relying on it there. I leave that route alone and only hand it the named keys where it is already called.

In isDarkMode the outer condition tests for Android 10 and the inner one tests a boolean named responseActivityTheme, which says nothing about following the system. Both conditions answer one question: does the system setting decide here? I move them into one private predicate joined with a short-circuit and, so the preference is still read only on Q and later, as now. The night-mode comparison stays in isDarkMode, right under the comment that explains it. That comparison looks inverted, since it returns true when the mask equals UI_MODE_NIGHT_NO, but the comment states it as intended and callers such as NewTitleTextView branch on it, so I do not touch it.

Two inputs show that the theme result holds. On API level 29 with nothing stored for the switch and the system in UI_MODE_NIGHT_NO, the present code passes the version test, reads true, and returns true; the new predicate is true and the same comparison returns true. On API level 28 the present code skips the block without looking at the switch, and the new predicate stops at the version test, so both fall through to the ThemedContext check.

For the download path, the builder chain does nothing that plain concatenation does not. If the external root is /storage/emulated/0 and the setting is unset, both forms give /storage/emulated/0/Download. I considered building it with the two-argument File constructor, which reads nicely, but it normalises its input: a stored empty string gives /storage/emulated/0/ today, and File would drop the trailing separator. One caller, AttachmentDownloadPresenter, adds its own separator and file name to this result, so I prefer to keep the text identical and leave the path's shape out of this.

The new names stay private. FileDownloader passes the "prefernece.download" literal itself, and the settings screen probably has its own copies, so sharing the keys more widely may be worth doing later, but it would touch other classes. darkStyleCache and DEFAULT_DOWNLOAD_DIR remain public and unchanged, because MainSettingsFragment assigns the first and reads the second. The color-style flag is still stored in the cache on the first read.

Tests should pin down the literal keys, not the names for them: store a value under each raw string and check that the matching method returns it, then clear the preferences and check the defaults. For the theme I would cover Q with the switch unset, on and off, and one version below Q with the switch on, where it must have no effect. An empty stored download folder deserves a case too, since that is where a later rewrite could drift.

@@ -26,6 +26,14 @@
     public static Boolean darkStyleCache;
     public static final String DEFAULT_DOWNLOAD_DIR = Environment.DIRECTORY_DOWNLOADS;
 
+    // Names under which the settings are saved on devices. The spelling "prefernece" is part of
+    // the stored name: correcting it would lose the users' saved choices.
+    private static final String KEY_COLOR_STYLE = "prefernece.colorstyle_select";
+    private static final String KEY_DOWNLOAD_DIR = "prefernece.download";
+    private static final String KEY_FOLLOW_SYSTEM_THEME = "prefernece.follow_system_theme";
+    private static final String KEY_SHOW_AVATAR = "editshowavatar";
+    private static final String KEY_SHOW_PHOTO_PREVIEW = "editshowphotopreview";
+
     /**
      * Returns an empty string when the context is null or the package lookup throws.
      */
@@ -44,28 +52,23 @@
         if (darkStyleCache != null)
             return darkStyleCache;
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        darkStyleCache = sharedPreferences.getBoolean("prefernece.colorstyle_select", false);
+        darkStyleCache = defaultPreferences(context).getBoolean(KEY_COLOR_STYLE, false);
         return darkStyleCache;
     }
 
     public static String getDownloadPath(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String dir = preferences.getString("prefernece.download", DEFAULT_DOWNLOAD_DIR);
+        String dir = defaultPreferences(context).getString(KEY_DOWNLOAD_DIR, DEFAULT_DOWNLOAD_DIR);
         // Example: with the default setting, this is the external storage root followed by
         // /Download.
-        return new StringBuilder().append(Environment.getExternalStorageDirectory()).append(File.separator).append(dir).toString();
+        return Environment.getExternalStorageDirectory() + File.separator + dir;
     }
 
     public static boolean isDarkMode(Context context) {
         // On Android 10 and later, when follow-system-theme is on (its default), the system flag
         // alone decides: the result is true exactly when the system night mode is NO.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            boolean responseActivityTheme = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefernece.follow_system_theme", true);
-            if (responseActivityTheme) {
-                int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                return Configuration.UI_MODE_NIGHT_NO == nightModeFlags;
-            }
+        if (followsSystemTheme(context)) {
+            int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return Configuration.UI_MODE_NIGHT_NO == nightModeFlags;
         }
         // Otherwise, a ThemedContext with forceDark set returns true, and any other context
         // returns the inverse of the stored color-style flag.
@@ -76,12 +79,25 @@
         return !isColorStyleSelected(context);
     }
 
+    /**
+     * The follow-system-theme setting only counts on Android 10 and later, where it is on unless
+     * the user has turned it off.
+     */
+    private static boolean followsSystemTheme(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && defaultPreferences(context).getBoolean(KEY_FOLLOW_SYSTEM_THEME, true);
+    }
+
+    private static SharedPreferences defaultPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static boolean isShowAvatar(Context context) {
-        return PrefsUtil.getBooleanPrefOrTrue(context, "editshowavatar");
+        return PrefsUtil.getBooleanPrefOrTrue(context, KEY_SHOW_AVATAR);
     }
 
     public static boolean isShowPhotoPreview(Context context) {
-        return PrefsUtil.getBooleanPrefOrTrue(context, "editshowphotopreview");
+        return PrefsUtil.getBooleanPrefOrTrue(context, KEY_SHOW_PHOTO_PREVIEW);
     }
 
     /** isDarkMode is true for the light style (its flag is inverted, see above). */
